The notice-screen test always selects a terminated vehicle together with the one that has no package. If the list only sent users to the notice when a terminated vehicle is present, that test would still pass. A vehicle with no package, selected on its own, could then go straight to an invoice it cannot be priced on. We need a case that pins down the no-package path by itself.

Today the only case that reaches SubscriptionErrorActivity is terminatedAndNoPackageGoToNoticeBeforeInvoice. It selects all of Terminated, all of Expiring and the active WXY 1234, then expects the quotation button to start the notice under PAYMENT_CODE. Its own comment gives the reason as "a terminated and a no-package vehicle are among them". So the test cannot tell which of the two conditions sends the list to the notice. A list that checked only for terminated rows would pass it. So would one that sent any mixed selection to the notice. Nothing checks the no-package rule when it is the only reason.

The sections data file already has the right vehicle. Per the comment on SECTIONS, 102 ends in 10 days and has no package. The dates test shows it as VBA 5678, the only row in Expiring. Select-all on Expiring should therefore take exactly that row. This makes a clean single-cause case. There is no terminated vehicle, and none of the paid vehicles that would lead to an invoice.

I prefer a new test to widening the existing one. The existing test already walks the whole notice flow: the toast, the contact dialog, the invoice for what remains, and the result back on the list. Splitting its selection would weaken what it proves about the combined case. The new case only needs to stop at the point where the list decides where to go, plus a look at the notice it opens. With this selection, the present code has no check on the request code. The new case requires PAYMENT_CODE and not RENEWAL_CODE. It also requires the started component to be SubscriptionErrorActivity, and it requires "Renew 1 vehicles" and a toggle reading "Deselect All" before the tap.

On the notice screen, I check that rvNoPackage holds exactly one row. I leave the terminated list alone, because I do not know how that screen fills an empty section. The adapter might be missing, and the section might just be hidden. Asserting on it would tie the test to a layout detail it does not care about. I also don't match the row by plate. The existing test reads tvVehicleNo only from the terminated notice row, and the no-package row's layout probably differs.

Reading a RecyclerView's adapter count needs a cast plus getAdapter().getItemCount(). The dates test and the invoice test already write this out inline. I add a small itemCount helper next to the other readers, beside description and rowWithPlate, so the new case reads the same way the text helpers do. The existing inline uses stay as they are, since rewriting them has nothing to do with this case.

@@ -254,6 +254,25 @@
         // Back on the list only the vehicle with a plan stays selected.
         shadowOf(list).receiveResult(notice.intent, Activity.RESULT_OK, shadowOf(error).getResultIntent());
         assertEquals("Renew 1 vehicles", text(list, R.id.btnQuotation));
+    }
+
+    @Test
+    public void noPackageAloneStillGoesToNotice() throws Exception {
+        // Only 102 (VBA 5678) is expiring, and it has no package, so select-all on Expiring takes
+        // just that row and no terminated vehicle is among the selection.
+        start("--data", SECTIONS);
+        VehicleSubscriptionActivity list = openList(new Intent(app, VehicleSubscriptionActivity.class));
+        TextView expiring = list.findViewById(R.id.btnExpiringSelect);
+        expiring.performClick();
+        assertEquals("Deselect All", expiring.getText().toString());
+        assertEquals("Renew 1 vehicles", text(list, R.id.btnQuotation));
+        list.findViewById(R.id.btnQuotation).performClick();
+        ShadowActivity.IntentForResult notice = shadowOf(list).getNextStartedActivityForResult();
+        // The missing package alone is reason enough for the notice instead of the invoice.
+        assertEquals(VehicleSubscriptionActivity.PAYMENT_CODE, notice.requestCode);
+        assertEquals(SubscriptionErrorActivity.class.getName(), notice.intent.getComponent().getClassName());
+        SubscriptionErrorActivity error = Robolectric.buildActivity(SubscriptionErrorActivity.class, notice.intent).setup().get();
+        assertEquals(1, itemCount(error, R.id.rvNoPackage));
     }
 
     @Test
@@ -389,6 +408,11 @@
         }
     }
 
+    /** The number of rows the adapter of that list holds. */
+    private static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String description(Activity list, int section, String plate) {
         return ((TextView) rowWithPlate(list, section, plate).findViewById(R.id.tvDescription)).getText().toString();
     }
